The end-to-end operator test only checks that dependents of a DebeziumServer exist by name. It never checks that they belong to the server that caused them. Its "must not exist" checks are single reads, taken the moment something else becomes visible. A late write by the reconciler would slip through. The test also proves that stop() shuts down the executor and readiness, but not that the operator actually stops reconciling. The scenario should pin down ownership of every dependent, and hold each negative check for a while. It should also show that a server created after stop() is left untouched.

Today the test boots the application against the CRUD mock and creates the example server as my-server. It then uses await to wait for the role, service account, ConfigMap, role binding and deployment to appear. Every one of those waits only proves that something with the expected name exists. None of them looks at who owns it. In this operator, ownership is most of the point. The second half of the test is built around a service account named other that the server does not own, and that conflict is what blocks the deployment. Yet the test never checks that the dependents made for my-server carry an owner reference back to it.

The negative checks share a second weakness. The assertNull on my-server-jmx runs straight after the deployment appears. The assertNull calls on the role binding and deployment named other run straight after the False condition is seen. Each is one read at one instant. The reconciler works asynchronously, so the JMX service could be written a few hundred milliseconds later and the test would still pass. The same goes for a deployment for other. A check that is meant to say "the operator does not make this" has to watch for a while, not glance once.

The third gap is at the end. After application.stop() the test checks that readiness reports DOWN and that the scheduled executor is shut down. Both are side effects of shutting down. Neither shows that the controllers have stopped. An operator whose informers kept running would pass.

I want two small helpers next to await and ready. The first, absent, mirrors await but reverses the outcome. It polls the supplier 20 times, 100 ms apart, and runs assertNull on every read, so it fails as soon as a value appears. That gives a negative check a window of about two seconds. This is much shorter than await's 300 rounds, because a negative check always costs its full window, while a positive one returns early. The second helper, owned, takes any HasMetadata and the server it should belong to. It asserts that there is exactly one owner reference, and that the reference's kind, name and uid match the server. It returns the resource unchanged, so it wraps an await call in place. The ConfigMap line can keep chaining getData() on the result.

For the uid to be known, I keep the object returned by create() for my-server in a local named created, rather than using the loaded server. The loaded object comes from the example YAML and has no uid. The CRUD mock fills in metadata such as the uid on creation, so the returned copy is what the owner references should point to. Matching on uid and not just name matters, because the test later reuses the same object under a different name. A name-only check would not catch a dependent adopted by the wrong server of the same name.

Another option would be to assert ownership only on the deployment and skip the rest. But each dependent is produced separately, and the role, service account, ConfigMap, role binding, deployment and JMX service are all awaited already. Wrapping each await in owned costs nothing extra and covers every one of them. I wrap the JMX service too, once the ready replica has been written into the deployment status by hand.

The single assertNull on my-server-jmx becomes an absent check, and its comment is reworded, since the absence is now held rather than read once. In the blocked second half, the two assertNull calls for the role binding and deployment named other become absent checks as well. That section also gets two sharper assertions. The foreign service account named other must still have an empty owner reference list after the operator has tried and failed, so the operator did not quietly take it over. And my-server must be unaffected: its deployment is still owned by created, and ready("my-server", "True") still finds a True condition. The comment above that section is updated to describe these checks.

For the stop check, once readiness is DOWN and the executor is shut down, the test renames the reused server object to late and creates it through the client. It then holds three absent checks. There must be no role named late, no service account named late, and the late server's status must stay null. Before stop, the same create produced a role within the await window, as the first half of the test shows. So a role appearing here would be a real regression, not a timing accident. A null status is the clearest sign that no reconcile ran at all.

Two examples show the difference. Take a reconciler that wrote my-server-jmx about 300 ms after the deployment. The present single read sees null and passes. Under the new lines the fourth or so poll of absent sees the service and fails. Take an operator whose controllers kept running after stop(). Today nothing looks at that, and the test ends green after assertTrue(executor.isShutdown()). With the new lines a role named late shows up within the two-second window and absent fails on it.

A few edge cases need thought. The owner reference list on the foreign service account is read after a fresh get. I expect fabric8's ObjectMeta to give an empty list rather than null when no references are set, so isEmpty() is safe there. owned asserts exactly one reference. If the operator ever legitimately adds a second owner, this check would have to be relaxed on purpose, and I think that is the right default. The absent helper passes no message to assertNull, so on failure the reader sees the unexpected value. owned passes the resource name as the message on the size check, so it is clear which dependent lacked its owner.

The run gets longer by the fixed windows. There are three after stop, two for other, and one for the JMX service, so roughly twelve seconds in all. That is acceptable for a test that already boots the whole application, and it is the price of checking absence honestly. The imports grow by HasMetadata and OwnerReference from the fabric8 model package, next to the existing ServiceAccountBuilder import. The class comment gains a sentence saying that ownership and post-stop silence are now pinned down. No existing check is dropped or loosened: every earlier assertion either stays as it is or becomes stricter.

@@ -2,7 +2,9 @@
  * Boots the whole operator application against a CRUD mock API server and follows DebeziumServer
  * resources through reconciliation before stopping it. System properties point the client at the
  * mock before start(), and the await helpers poll the mock until the reconciler's output appears.
- * The last steps check that stop() shuts down the scheduled executor and turns readiness DOWN.
+ * Every dependent is checked to be owned by the server that caused it, and checks that something
+ * must not exist are held for a while rather than read once. The last steps check that stop()
+ * shuts down the scheduled executor, turns readiness DOWN and leaves later servers unreconciled.
  */
 package io.quarkus.runner;
 
@@ -22,6 +24,8 @@
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.debezium.operator.api.model.status.Condition;
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.OwnerReference;
 import io.fabric8.kubernetes.api.model.ServiceAccountBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
@@ -61,6 +65,30 @@
         });
     }
 
+    /**
+     * Polls 20 times, 100 ms apart, and fails as soon as a value appears, so that something the
+     * reconciler must not produce is watched for about 2 seconds instead of read once.
+     */
+    static void absent(Supplier<?> value) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(value.get());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Checks that the resource carries exactly one owner reference and that it points at the given
+     * server by kind, name and uid; the resource is returned so that the check can wrap an await.
+     */
+    static <T extends HasMetadata> T owned(T resource, DebeziumServer owner) {
+        List<OwnerReference> references = resource.getMetadata().getOwnerReferences();
+        assertEquals(1, references.size(), resource.getMetadata().getName());
+        assertEquals(owner.getKind(), references.get(0).getKind());
+        assertEquals(owner.getMetadata().getName(), references.get(0).getName());
+        assertEquals(owner.getMetadata().getUid(), references.get(0).getUid());
+        return resource;
+    }
+
     @Test
     void runsTheOperatorFromTheStartupTasksUntilStopped() throws Exception {
         // The CRD is posted first, since the CRUD mock only serves DebeziumServer resources once
@@ -76,17 +104,19 @@
         application.start(new String[0]);
 
         DebeziumServer server = client.resources(DebeziumServer.class).load(new FileInputStream("example/debezium-server.yaml")).item();
-        client.resource(server).create();
-        await(() -> client.rbac().roles().withName("my-server").get());
-        await(() -> client.serviceAccounts().withName("my-server").get());
+        // The created copy carries the uid that every dependent's owner reference must match.
+        DebeziumServer created = client.resource(server).create();
+        owned(await(() -> client.rbac().roles().withName("my-server").get()), created);
+        owned(await(() -> client.serviceAccounts().withName("my-server").get()), created);
         // The ConfigMap's application.properties must hold the example's rendered sink, transform
         // and predicate lines.
-        List<String> properties = await(() -> client.configMaps().withName("my-server-config").get()).getData().get("application.properties").lines().toList();
+        List<String> properties = owned(await(() -> client.configMaps().withName("my-server-config").get()), created).getData().get("application.properties").lines().toList();
         assertTrue(properties.containsAll(List.of("debezium.sink.type=http", "debezium.transforms=t0", "debezium.predicates=customers")));
-        await(() -> client.rbac().roleBindings().withName("my-server").get());
-        await(() -> client.apps().deployments().withName("my-server").get());
-        // No JMX service exists yet, because the deployment does not report a ready replica.
-        assertNull(client.services().withName("my-server-jmx").get());
+        owned(await(() -> client.rbac().roleBindings().withName("my-server").get()), created);
+        owned(await(() -> client.apps().deployments().withName("my-server").get()), created);
+        // No JMX service appears while the deployment does not report a ready replica, so its
+        // absence is held for a while rather than read once.
+        absent(() -> client.services().withName("my-server-jmx").get());
 
         // The mock runs no pods, so a ready replica is written into the status by hand; this
         // unblocks the JMX service and the True condition.
@@ -95,17 +125,23 @@
             d.getStatus().setReadyReplicas(1);
             return d;
         });
-        await(() -> client.services().withName("my-server-jmx").get());
+        owned(await(() -> client.services().withName("my-server-jmx").get()), created);
         ready("my-server", "True");
 
         // A service account named other that the server does not own blocks the second server: its
-        // condition is False, and the role binding and deployment are never made.
+        // condition is False, the foreign account gains no owner, and the role binding and
+        // deployment stay absent.
         client.serviceAccounts().resource(new ServiceAccountBuilder().withNewMetadata().withName("other").endMetadata().build()).create();
         server.getMetadata().setName("other");
         client.resource(server).create();
         assertEquals("DeploymentDependent not made", ready("other", "False").message);
-        assertNull(client.rbac().roleBindings().withName("other").get());
-        assertNull(client.apps().deployments().withName("other").get());
+        assertTrue(client.serviceAccounts().withName("other").get().getMetadata().getOwnerReferences().isEmpty());
+        absent(() -> client.rbac().roleBindings().withName("other").get());
+        absent(() -> client.apps().deployments().withName("other").get());
+        // The blocked second server leaves the first one alone: it keeps its owned deployment and
+        // its True condition.
+        owned(client.apps().deployments().withName("my-server").get(), created);
+        ready("my-server", "True");
 
         // The scheduled executor is fetched through its synthetic bean provider so that its
         // shutdown state can be checked after stop().
@@ -116,5 +152,13 @@
         application.stop();
         assertEquals(HealthCheckResponse.Status.DOWN, readiness.call().getStatus());
         assertTrue(executor.isShutdown());
+
+        // Once stopped, the operator reconciles nothing: a server created afterwards gets no
+        // dependents and no status.
+        server.getMetadata().setName("late");
+        client.resource(server).create();
+        absent(() -> client.rbac().roles().withName("late").get());
+        absent(() -> client.serviceAccounts().withName("late").get());
+        absent(() -> client.resources(DebeziumServer.class).withName("late").get().getStatus());
     }
 }
